The NFC add page sends the user to the system NFC settings only when it is first created. If they come back from settings without switching NFC on, the page just sits there with foreground dispatch enabled, waiting for tags that can never arrive. The same happens if NFC is switched off while the app is in the background. On a device with no NFC settings screen, the page crashes on creation. The page should send the user to settings once whenever it becomes visible with NFC off. If they return with NFC still off, or settings cannot be opened, the page should close instead of hanging.

Today the only adapter check happens in onCreate. It reads Casa.instance.nfcAdapter and, when an adapter exists but isEnabled() is false, starts an activity for "android.settings.NFC_SETTINGS". onResume never looks at whether the adapter is on. Whenever an adapter exists it builds the single-top PendingIntent, calls enableForegroundDispatch with null filters and tech lists, and logs "enabled foreground dispatch nfc". So whatever the user does in settings, the page ends up in the same place: title set from sensorMode, back button on the left, dispatch enabled, and nothing else.

Take a device with an adapter that is off. Under the present lines, onCreate opens settings. The user presses back without touching the switch, the activity resumes, and onResume enables dispatch on a disabled adapter. The page then shows "add" or "sensor add" indefinitely. No tag can reach readNfcTag, which is the code that probably consumes the NDEF messages and uses domain, so the user has no signal that anything is wrong. A second case is the user leaving the app, turning NFC off, and coming back. onCreate does not run again, so nothing prompts them at all.

The wanted behaviour is this. Whenever the page resumes and the adapter is off, the user is sent to settings once. If the page resumes again and the adapter is still off, the user has declined, so the page closes the same way the back control does. That is a decision taken on resume, so the check has to move to onResume. It cannot stay in onCreate alone.

I cannot keep the settings launch in onCreate and add only a "came back still off" test in onResume. Right after onCreate has started the settings activity, the fragment still goes through onResume before the host activity is paused by the incoming settings screen. A flag set in onCreate would already be true on that first resume, with the adapter still off, so the page would close itself before the user ever saw settings. The clean fix is to make onResume the single place that both opens settings and judges the return. onCreate keeps its super.onCreate(null) call and a comment saying where the check now lives.

The state needed is one private boolean, settingsRequested. It stays false until the page has actually started the settings activity. On resume, if the adapter is enabled the flag is cleared and nothing else happens. If the adapter is off and the flag is false, settings open and the flag becomes true. If the adapter is off and the flag is already true, the page logs, clears the flag and calls UiUtils.closePage(Casa.instance, this.parentPopover, this). That is exactly what onClick does for the back tag, so closing goes through the path the page already uses. The flag is what prevents an endless settings loop. Without it, every return from settings with NFC off would immediately relaunch settings, and the user could never get out except by enabling NFC.

I put this decision in a small private method rather than inline in onResume. It needs an early exit for the close case and a try/catch around the launch, and that would bury the dispatch logic in onResume. The method runs after enableForegroundDispatch, not before. That keeps the existing pairing with onPause intact: whenever an adapter exists, onResume enables dispatch and onPause disables it, exactly as now. Closing the page leads to onPause anyway, so the dispatch enabled on a dead adapter is short-lived. Skipping the enable on the close path would leave onPause disabling something that was never enabled, and I prefer not to change that contract.

startActivity for the NFC settings action can throw ActivityNotFoundException on builds that do not ship that screen. Today that exception escapes onCreate and takes the page down. Since the launch now sits in the same method that decides whether the page can work, I catch that exception there, log it, and close the page. A page that cannot send the user to switch NFC on is no more useful than one the user backed out of. The catch needs the android.content.ActivityNotFoundException import. The flag is set only after startActivity returns, so a failed launch never counts as a pending request.

Devices without an adapter keep their current behaviour. The outer nfcAdapter != null test is unchanged, nothing is enabled, nothing opens, and onPause skips the same case. An adapter that is on keeps the same behaviour too: dispatch is enabled and the title and back button are untouched. The only difference is that the flag is cleared, so a later switch-off will prompt once again rather than closing straight away.

onDetach already resets domain, nfcTag and sensorMode so that a reused instance starts clean, and UI does reuse the instance by assigning those fields before showing it. settingsRequested must be reset there too. Otherwise a page that was detached while the user was in settings would close on its next first showing. The header comment at the top of the class describes the settings behaviour as happening "on creation" and lists what onDetach clears. Both statements become false, so I rewrite that paragraph to describe the per-resume check, the close-on-return rule, the missing-settings case, and the extra reset.

Here are two concrete walks under the new lines. First, an adapter is present and off. The first onResume enables dispatch, sees isEnabled() false with settingsRequested false, starts the settings activity and sets the flag to true. The user returns without enabling. onResume enables dispatch again, sees the adapter still off with the flag true, logs "nfc still disabled after settings, closing", resets the flag and closes the page back to parentPopover. Second, the same start, but the user does switch NFC on. The second onResume sees isEnabled() true, clears the flag, and the page behaves exactly as it does today when NFC was already on.

Closing from inside onResume relies on closePage being safe to call while the fragment is resuming. It probably is, because it only commits a fragment change while the activity is in a resumed state, but that still has to be checked against how Popover and closePage handle transactions. The lines that configure the page, setting domain, nfcTag and sensorMode, are untouched, and readNfcTag still receives the same page with the same fields, so callers compile and behave as before.

A test should pin down four things. With a disabled adapter, the first resume starts the NFC settings intent and does not close the page. A second resume with the adapter still off closes the page and does not start settings again. A resume with the adapter on clears any pending request, so a later off state prompts again. A missing settings activity closes the page instead of throwing. It should also check that detaching resets the flag, so a reused instance prompts on its next showing rather than closing.

@@ -1,14 +1,17 @@
 /*
- * Page that, while resumed, routes every NFC tag to the running Casa activity. On creation it
- * opens the system NFC settings when the device has an adapter that is switched off. onResume
- * enables foreground dispatch and onPause disables it. The action bar title depends on sensorMode,
- * and the back control closes the page. onDetach clears the network, tag and mode, then calls
+ * Page that, while resumed, routes every NFC tag to the running Casa activity. onResume enables
+ * foreground dispatch and onPause disables it. Each resume also checks the adapter: when the
+ * device has one that is switched off, the system NFC settings open once, and if the page comes
+ * back with NFC still off, or no settings screen exists, the page closes instead of waiting for
+ * tags that cannot arrive. The action bar title depends on sensorMode, and the back control closes
+ * the page. onDetach clears the network, tag, mode and pending settings request, then calls
  * openNfcPage with nulls and the parent popover.
  */
 package app.pages;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
@@ -34,6 +37,13 @@
     public Network2 domain;
     public Unit nfcTag;
     public boolean sensorMode;
+
+    /**
+     * True once this page has sent the user to the system NFC settings and is waiting for them to
+     * come back. onResume uses it to tell a return from settings apart from a first showing, so a
+     * user who leaves NFC off is not sent to settings again and again.
+     */
+    private boolean settingsRequested;
 
     /**
      * Shows an alert under the tag DolphinError carrying errorCode. Its OK button is handled by an
@@ -88,19 +98,44 @@
             // dispatched to this activity.
             nfcAdapter.enableForegroundDispatch(Casa.instance, activity, null, null);
             Log2.debug("enabled foreground dispatch nfc");
+            // Settings open only when an adapter exists but is off. A device without an adapter is
+            // left alone, and an adapter that is on ends any pending settings request.
+            if (nfcAdapter.isEnabled()) {
+                this.settingsRequested = false;
+            } else {
+                onAdapterDisabled();
+            }
+        }
+    }
+
+    /**
+     * Called from onResume when the adapter exists but is switched off. The first time it sends the
+     * user to the system NFC settings. If the page is resumed again with NFC still off, the user has
+     * come back without switching it on, so the page closes rather than opening settings in a loop.
+     * A device without an NFC settings screen closes the page as well.
+     */
+    private void onAdapterDisabled() {
+        if (this.settingsRequested) {
+            Log2.debug(this + "nfc still disabled after settings, closing");
+            this.settingsRequested = false;
+            UiUtils.closePage(Casa.instance, this.parentPopover, this);
+            return;
+        }
+        Intent intent = new Intent("android.settings.NFC_SETTINGS");
+        try {
+            startActivity(intent, null);
+            this.settingsRequested = true;
+        } catch (ActivityNotFoundException e) {
+            Log2.debug(this + "no nfc settings screen, closing");
+            UiUtils.closePage(Casa.instance, this.parentPopover, this);
         }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(null);
-        NfcAdapter nfcAdapter = Casa.instance.nfcAdapter;
-        // Settings open only when an adapter exists but is off. A device without an adapter is
-        // left alone.
-        if (!(nfcAdapter == null || nfcAdapter.isEnabled())) {
-            Intent intent = new Intent("android.settings.NFC_SETTINGS");
-            startActivity(intent, null);
-        }
+        // The NFC settings check runs in onResume, so it also covers an adapter switched off while
+        // the page was in the background.
     }
 
     @Override
@@ -140,6 +175,7 @@
         this.domain = null;
         this.nfcTag = null;
         this.sensorMode = false;
+        this.settingsRequested = false;
         Casa.instance.ui.openNfcPage(null, null, this.parentPopover, false);
     }
 }
